When adding or removing a favourite stop fails, the listener always gets `false` with every other argument null. That happens whether the stop was refused locally or the server call failed. A caller cannot tell apart:

- a missing stop
- a stop without a palina
- a stop that is already a favourite
- a list that was never loaded
- a stop that is not a favourite
- a real server error

The caller also never sees the server's exception or response. The screens need this to show a meaningful message, or to offer a retry only when retrying makes sense. Failures should carry the specific reason, or the server's own error and response.

Today `addFavoriteStop` folds its three local checks into one boolean `condition`: a null stop, a null palina, or a stop already in the cached `favoriteStops` list. If any of them is true, it calls `listener.onResult(false, null, null, null)`. When the checks pass, it delegates to `addRemoteStopPreference`, giving it a success `Runnable` and a failure `Runnable`. The failure `Runnable` is the same `listener.onResult(false, null, null, null)` call. The comment in that branch admits it: a server failure and a local rejection look identical to the listener.

`removeFavoriteStop` behaves the same way with one combined condition: the cache is null, or it does not contain the stop. Its server-failure path also reports `false` with nothing else.

The cause sits one level down. `addRemoteStopPreference` and `removeRemoteStopPreference` receive the web-service callback's `success`, `exception`, `data` and `raw`. They look only at `success` and then run a plain `Runnable`, which can carry nothing. So whatever the server manager knew about the failure is discarded before it can reach the caller's listener. Their doc comment states this: the exception, data and raw response are dropped.

The listener type already has an `Exception` slot and a `Response` slot. The natural fix is therefore to fill those slots on failure rather than invent a new callback shape. The listener interface is shared with `retrieveFavoriteStops` and `retrieveFavoriteStopsByArea`, and other code probably implements it. Changing its signature would ripple outward, while populating arguments that are null today does not.

Local rejections get a distinct exception type that names the reason. I nest a small public static `FavoriteStopRejectedException` in this class. It carries an enum `Reason` with five values:

- `NO_STOP`
- `NO_PALINA`
- `ALREADY_FAVORITE`
- `NOT_LOADED`
- `NOT_FAVORITE`

It also has a getter for the reason. A caller then tests `exception instanceof RemoteSettingsManager.FavoriteStopRejectedException` and switches on `getReason()`.

Server failures pass on whatever exception the web-service manager produced, together with the raw response. I considered a standard exception such as `IllegalArgumentException` or `IllegalStateException` with a message string. That would force callers to parse text and would blur "already a favourite" with a genuine argument error thrown elsewhere. An enum keeps the set closed and lets a switch stay exhaustive.

A further reason to use a dedicated type is how the two paths are told apart. The web-service manager may report `success == false` with a null exception, for example on a non-2xx HTTP status where only `raw` is meaningful. So "exception is null" cannot be the test that separates a server failure from a local one. The dedicated rejection type is always present on local refusals. That makes the rule simple: an instance of the rejection type means the request never left the device, and anything else came from the server.

For the failure path of the two remote helpers, a `Runnable` no longer fits. `java.util.function.Consumer` or `BiConsumer` would be the obvious choice, but on Android those need a newer API level than this code otherwise relies on. A private nested interface, `StopPreferenceFailure`, with `onFailure(Exception exception, Response raw)` costs four lines and carries exactly what the listener needs. `Response` is already imported from okhttp3, so no new import is required.

The helpers keep the uppercase parameter names `SUCCESS` and `FAILURE` to stay in the file's style. On failure they call `FAILURE.onFailure(exception, raw)`. This assumes the callback's `exception` and `raw` are `Exception` and `Response`. That is probably so, because the other web-service callbacks here use those types, but it still has to be checked against the manager. The `data` argument is still ignored on failure, and the listener still gets null `Stops` on every failure, as before. The doc comment on the helpers has to change, because it currently says the exception and raw response are dropped.

In `addFavoriteStop`, I split the combined boolean into an if/else-if chain that picks a `Reason`, or leaves it null when all checks pass. The order of the checks matches today's short-circuit order: null stop first, then null palina, then duplicate. This matters because `getPalina()` must not be called on a null stop, and `contains` must only run when the cache exists. As today, a never-loaded cache skips the duplicate check and lets the server decide. That case does not produce a rejection; it goes to the server exactly as now.

In `removeFavoriteStop`, the combined condition becomes two branches:

- a null cache gives `NOT_LOADED`;
- a cache that does not contain the stop gives `NOT_FAVORITE`.

A null stop with a loaded cache reaches `contains(null)`. That is probably false for the stop list, so it reports `NOT_FAVORITE`, which is still a rejection, as today. I do not add a separate null check there, because the current code has none and the outcome (refused, no server call) stays the same.

Some behaviour stays exactly as it is:

- `makeFavorite` and `unMakeFavorite`, which run only on success.
- The success result: `true`, null exception, the cached `Stops`.
- The rule that the cache and the stop's `preferito` flag change only after the server reports success.

Both public methods stay `synchronized`, and their signatures are unchanged. `SetaApplication` reaches this class through `RemoteSettingsManager.instance(this)`, and that path is untouched. The stand-in host reads the static `instance` field reflectively, and that field is untouched too.

One concrete input: `addFavoriteStop` with a stop whose `getPalina()` returns null. Today the listener receives `(false, null, null, null)`. After the change it receives `false` and a `FavoriteStopRejectedException` whose `getReason()` is `NO_PALINA` and whose message is "Favorite stop change rejected: NO_PALINA", followed by null data and null raw.

A second input: a valid stop that is not cached, where the server callback comes back with `success == false`, some exception `e` and a response `r`. Today the listener gets `(false, null, null, null)`. Afterwards it gets `(false, e, null, r)`.

A `removeFavoriteStop` call before any retrieve today yields `(false, null, null, null)`. Afterwards the exception's reason is `NOT_LOADED`, telling the caller to load the list first rather than suggesting the stop is missing.

Callers will notice this change, and the note says so. On failure, the exception argument is no longer always null and the raw argument may now be set. A listener that today ignores everything but the boolean keeps working unchanged. A listener that treated a non-null exception as "server error" would now also see local rejections there, though typed distinctly. That is the intended difference.

Tests should pin down:

- each of the five reasons, including the check order (a null stop yields `NO_STOP`, never a `NullPointerException` from `getPalina()`);
- that a never-loaded cache still sends an add to the server rather than rejecting it;
- that a server failure forwards the exact exception and response objects, with null `Stops`;
- that on a rejection no web-service call is made and neither the cache nor the `preferito` flag changes.

@@ -58,6 +58,44 @@
 
     private Map<Areas, LinesPreferences> activeLines;
 
+    /**
+     * Passed as the exception argument when a favourite-stop change is refused before any server
+     * call. A server failure passes the server's own exception instead, so a caller can tell a
+     * local rejection from a remote one with instanceof and read the reason.
+     */
+    public static class FavoriteStopRejectedException extends Exception
+    {
+        public enum Reason
+        {
+            NO_STOP,
+            NO_PALINA,
+            ALREADY_FAVORITE,
+            NOT_LOADED,
+            NOT_FAVORITE
+        }
+
+        private final Reason reason;
+
+        public FavoriteStopRejectedException(Reason reason)
+        {
+            super("Favorite stop change rejected: " + reason);
+            this.reason = reason;
+        }
+
+        public Reason getReason()
+        {
+            return reason;
+        }
+    }
+
+    /**
+     * Failure path of the remote stop-preference calls: carries what the server reported.
+     */
+    private interface StopPreferenceFailure
+    {
+        void onFailure(Exception exception, Response raw);
+    }
+
 
     private RemoteSettingsManager(SetaApplication application)
     {
@@ -92,40 +130,53 @@
     /**
      * Rejected without a server call when the stop is null, has no palina, or is already in the
      * cached list (matched by equals through contains). If the cache was never loaded, the
-     * duplicate check is skipped and the server decides.
+     * duplicate check is skipped and the server decides. A rejection passes a
+     * FavoriteStopRejectedException naming the reason.
      */
     public synchronized void addFavoriteStop(Stop stop, IRemoteSettingsFavoriteStopsUpdateReceiveListener listener)
     {
-        boolean condition = ((stop == null) || (stop.getPalina() == null) || ((favoriteStops != null) && (favoriteStops.getFermate().contains(stop))));
-        if (condition)
-        {
-            listener.onResult(false, null, null, null);
+        FavoriteStopRejectedException.Reason reason = null;
+        if (stop == null)
+            reason = FavoriteStopRejectedException.Reason.NO_STOP;
+        else if (stop.getPalina() == null)
+            reason = FavoriteStopRejectedException.Reason.NO_PALINA;
+        else if ((favoriteStops != null) && (favoriteStops.getFermate().contains(stop)))
+            reason = FavoriteStopRejectedException.Reason.ALREADY_FAVORITE;
+
+        if (reason != null)
+        {
+            listener.onResult(false, new FavoriteStopRejectedException(reason), null, null);
         }
         else
         {
-            // A server failure reports false with null data, the same as a local rejection, so the
-            // listener cannot tell the two apart.
+            // A server failure passes on the server's exception and raw response, so the listener
+            // can tell it from a local rejection.
             addRemoteStopPreference(stop,
                     () -> makeFavorite(stop, listener),
-                    () -> listener.onResult(false, null, null, null));
+                    (exception, raw) -> listener.onResult(false, exception, null, raw));
         }
     }
 
     /**
      * Requires a loaded cache that contains the stop. This also guarantees that unMakeFavorite
-     * later finds favoriteStops non-null.
+     * later finds favoriteStops non-null. A rejection passes a FavoriteStopRejectedException:
+     * NOT_LOADED when the cache was never loaded, NOT_FAVORITE when the stop is not in it.
      */
     public synchronized void removeFavoriteStop(Stop stop, IRemoteSettingsFavoriteStopsUpdateReceiveListener listener)
     {
-        if ((favoriteStops == null) || (!favoriteStops.getFermate().contains(stop)))
-        {
-            listener.onResult(false, null, null, null);
+        if (favoriteStops == null)
+        {
+            listener.onResult(false, new FavoriteStopRejectedException(FavoriteStopRejectedException.Reason.NOT_LOADED), null, null);
+        }
+        else if (!favoriteStops.getFermate().contains(stop))
+        {
+            listener.onResult(false, new FavoriteStopRejectedException(FavoriteStopRejectedException.Reason.NOT_FAVORITE), null, null);
         }
         else
         {
             removeRemoteStopPreference(stop,
                     () -> unMakeFavorite(stop, listener),
-                    () -> listener.onResult(false, null, null, null));
+                    (exception, raw) -> listener.onResult(false, exception, null, raw));
         }
     }
 
@@ -166,28 +217,28 @@
     }
 
     /**
-     * Turns the web-service callback into two plain actions: only the success flag chooses the
-     * path, and the exception, data and raw response are dropped.
-     */
-    private void addRemoteStopPreference(Stop stop, Runnable SUCCESS, Runnable FAILURE)
+     * Turns the web-service callback into two actions: only the success flag chooses the path.
+     * On failure the exception and raw response go to FAILURE; the data is dropped.
+     */
+    private void addRemoteStopPreference(Stop stop, Runnable SUCCESS, StopPreferenceFailure FAILURE)
     {
         app().getWSManager().addFavoriteStop(app().device(), stop,
                 (success, exception, data, raw) -> {
                     if(success)
                         SUCCESS.run();
                     else
-                        FAILURE.run();
+                        FAILURE.onFailure(exception, raw);
                 });
     }
 
-    private void removeRemoteStopPreference(Stop stop, Runnable SUCCESS, Runnable FAILURE)
+    private void removeRemoteStopPreference(Stop stop, Runnable SUCCESS, StopPreferenceFailure FAILURE)
     {
         app().getWSManager().removeFavoriteStops(app().device(), stop,
                 (success, exception, data, raw) -> {
                     if(success)
                         SUCCESS.run();
                     else
-                        FAILURE.run();
+                        FAILURE.onFailure(exception, raw);
                 });
     }
 
